SceneView only handles a scene director correctly if it is set before the first rendered frame. A director set later, whether it is the first one or a replacement, is drawn without being initialized or resumed and is not told the current scene size or view size. The director it replaces is never paused, and its GL data stays allocated. We want setDirector to work at any point in the view's life. The outgoing scene should be paused and released, and the incoming one prepared and told both sizes, without extra notifications to the view's Listener.

The problem starts with directorIsResumed. It is a boolean that says a director has been resumed, but not which one. Once ensureDirectorIsResumed has run on one frame, the flag is true and stays true until onPause resets it. setDirector only overwrites sceneDirector and sceneViewName, so nothing tells the frame loop that the flag now describes a different object.

Take a view with a 1280x720 surface that is already rendering director A when setDirector is called with director B. Under the present lines the next frame finds directorIsResumed true and skips the whole block, so B never gets initializeOpenGlData or onResume. holderSurfaceHasChanged is false by then, so B never gets onSceneSizeChanged either. Even so, renderFrame calls beginFrame on B. A gets no onPause and no deleteOpenGlData, because onPause only looks at sceneDirector, which is now B.

The second case needs no replacement at all. If the view renders a frame before any director exists, the let block does nothing, but the assignment after it still sets directorIsResumed to true. In the same way, checkSurfaceChanged sends 1280 and 720 to no director and then clears holderSurfaceHasChanged. A director set one frame later is therefore neither resumed nor told a size until the view is paused and resumed, and the size may not arrive even then.

I replace the boolean with a reference, resumedDirector, which holds the director that currently owns GL data, or null. ensureDirectorIsResumed then compares it by identity with sceneDirector. If they are the same object there is nothing to do, and if there is no director it returns without recording anything, which resolves the second case. If they differ, it releases the old one and prepares the new one in the existing order: director GL data, every node's renderer, then onResume.

The obvious alternative is to release the old director inside setDirector, since onPause already deletes GL data directly. I decide against it because setDirector can be called from inside a frame. The listener's onRenderBufferSizeChanged runs in checkSurfaceChanged, and a director may well trigger a scene change from its own update. Deleting the renderers of a scene that is halfway through being drawn would probably break that frame, so the switch waits for the next pass through ensureDirectorIsResumed.

Deferring the switch means sceneDirector and resumedDirector can differ for part of a frame, so the rendering code has to use the right one. renderFrame should take resumedDirector, otherwise a call to setDirector during the size notification would get the new director drawn before it is resumed. The onMirroredToSurface call in mirrorTo has the same issue. It reports on a copy of the frame just rendered, so it belongs to the director that rendered that frame.

The release comes before the initialization, and that order matters if two scenes share nodes or renderers. Releasing afterwards would delete shared data the new director still needs, while releasing first lets initializeRendererData build it again. It also avoids holding both scenes' GL data at once, which probably helps on devices with little graphics memory.

The scene size needs its own bookkeeping. Setting holderSurfaceHasChanged to true in setDirector would be short, but that flag also drives onRenderBufferSizeChanged, so the listener would hear about a buffer change that never happened. PresenterFragment registers such a listener, and it should not have to filter false events. I keep a sizedDirector reference instead, naming the last director that received surfaceSize, and checkSurfaceChanged informs the director when that reference does not match.

With A and B again on the 1280x720 surface, the next ready frame now calls onPause on A, deletes its renderer data and calls deleteOpenGlData. It then calls initializeOpenGlData on B, initializes its nodes and calls onResume. B is not sizedDirector, so it receives onSceneSizeChanged(1280, 720), and the listener hears nothing because holderSurfaceHasChanged is false. In the second case the late director goes through the same preparation, while the listener has been told the size exactly once, on the earlier frame.

surfaceSize may still be zero by zero if the EGL surface is ready before the holder has reported a size. Today no size notification goes out in that situation, and I want to keep it that way. The catch-up notification therefore requires both dimensions to be positive, while a real change recorded in holderSurfaceHasChanged is passed on as before, whatever its values.

The view size is simpler. setDirector can pass viewSize to the incoming director straight away, provided the view has already been measured. The director then hears the view size before it is resumed, which is probably also the order at normal startup, when layout happens before the first rendered frame. A director set before layout gets no extra call, and setting the same instance again only updates the scene name.

onPause needs care because the view can be paused between setDirector and the next frame. At that moment resumedDirector is still A and sceneDirector is B, and the frame that would release A is not going to run. onPause therefore releases A first if it differs from sceneDirector, and then releases sceneDirector as it does now. That still sends onPause to a director that was never resumed, which is today's behaviour, and I leave it alone.

Quick successive calls also work out. If A is running and setDirector receives B and then C before a frame, only A is released and only C is resumed. If the calls go to B and back to A, the references match again and A keeps its GL data without a rebuild. A hears the view size a second time, which is harmless and also covers a layout change that happened while B was the current choice.

A test with recording directors should pin down the call order for a switch while running: A's onPause and deleteOpenGlData before B's initializeOpenGlData, onResume and onSceneSizeChanged. It should also cover a first director set after frames have already run, a pause between the switch and the next frame, and a switch made from the listener's onRenderBufferSizeChanged. In each of them the listener should get onRenderBufferSizeChanged once per real surface change. The existing path, with one director set before the first frame, should give the same sequence as today.

@@ -5,8 +5,10 @@
  * through it. While the view is resumed, each frame makes sure an EGL context exists, lazily
  * resumes the director and initializes renderer GL data, and reports any pending surface size
  * change. It then updates and renders the enabled nodes, blits the result to the mirrors, and
- * swaps buffers. onResume and onPause start and stop the frame loop, and onPause also deletes all
- * GL data. The three boolean flags and surfaceSize are the state that these callbacks share.
+ * swaps buffers. A director replaced through setDirector is paused and loses its GL data on the
+ * next frame with a ready surface, just before its successor is resumed. onResume and onPause
+ * start and stop the frame loop, and onPause also deletes all GL data. The two boolean flags,
+ * resumedDirector, sizedDirector and surfaceSize are the state that these callbacks share.
  */
 package com.ixnevan.libs.sceneview
 
@@ -71,10 +73,15 @@
      */
     private var holderSurfaceHasChanged = false
     /**
-     * Stays false until the first frame with a ready surface, and onPause resets it, so GL data is
-     * rebuilt after every resume.
-     */
-    private var directorIsResumed = false
+     * The director that has been resumed and owns GL data. It follows sceneDirector at the start of
+     * each frame with a ready surface, and onPause resets it, so GL data is rebuilt after every
+     * resume.
+     */
+    private var resumedDirector: ISceneDirector? = null
+    /**
+     * The last director that was told surfaceSize; any other director still has to hear it.
+     */
+    private var sizedDirector: ISceneDirector? = null
     /**
      * Gates doFrame; while false the frame callback is not re-posted, which ends the render loop.
      */
@@ -218,26 +225,49 @@
         }
     }
 
+    /**
+     * Makes sceneDirector the resumed director. A switch happens here rather than in setDirector,
+     * so that a scene is never released while it is being drawn.
+     */
     private fun ensureDirectorIsResumed() {
+        val director = sceneDirector ?: return
+        val previousDirector = resumedDirector
+        if (previousDirector === director) {
+            return
+        }
+
+        // Released before the new director is initialized, so that renderers shared by both scenes
+        // are built again instead of being deleted afterwards.
+        if (previousDirector != null) {
+            resumedDirector = null
+            releaseDirector(previousDirector)
+        }
+
         // Order matters: director GL data first, then every node's renderer, whether the node is
         // enabled or not, and only then onResume.
-        if (!directorIsResumed) {
-            sceneDirector?.let { director ->
-                director.initializeOpenGlData(context)
-                director.getRootNode().callOnHierarchyAll { node ->
-                    initializeRendererData(node)
-                }
-
-                director.onResume(context)
-            }
-
-            directorIsResumed = true
-        }
-    }
-
+        director.initializeOpenGlData(context)
+        director.getRootNode().callOnHierarchyAll { node ->
+            initializeRendererData(node)
+        }
+        director.onResume(context)
+
+        resumedDirector = director
+    }
+
+    /**
+     * The director is also told the size when it was set after the last surface change; the view
+     * listener only hears about real changes.
+     */
     private fun checkSurfaceChanged() {
+        val director = resumedDirector
+        val sizeIsKnown = surfaceSize.width > 0 && surfaceSize.height > 0
+        val directorMissedSize = sizeIsKnown && director !== sizedDirector
+        if (director != null && (holderSurfaceHasChanged || directorMissedSize)) {
+            director.onSceneSizeChanged(surfaceSize.width, surfaceSize.height)
+            sizedDirector = director
+        }
+
         if (holderSurfaceHasChanged) {
-            sceneDirector?.onSceneSizeChanged(surfaceSize.width, surfaceSize.height)
             viewListener?.onRenderBufferSizeChanged(surfaceSize.width, surfaceSize.height)
             holderSurfaceHasChanged = false
         }
@@ -271,10 +301,11 @@
 
     /**
      * Order per frame: update, render, mirror, then swap the main surface; when beginFrame returns
-     * false the whole frame, onRendered included, is skipped.
+     * false the whole frame, onRendered included, is skipped. Only the resumed director is drawn,
+     * so one set during the current frame waits for the next.
      */
     private fun renderFrame() {
-        sceneDirector?.let { director ->
+        resumedDirector?.let { director ->
             if (director.beginFrame()) {
                 updateScene(director)
 
@@ -354,7 +385,7 @@
                 letterboxPair.first.x + letterboxPair.second.width,
                 letterboxPair.first.y + letterboxPair.second.height,
                 GLES20.GL_COLOR_BUFFER_BIT, GLES20.GL_LINEAR)
-            sceneDirector?.onMirroredToSurface(surface, mirrorData.size, letterboxPair)
+            resumedDirector?.onMirroredToSurface(surface, mirrorData.size, letterboxPair)
 
             mirrorData.eglSurface.swapBuffers()
             GLError.check(TAG, "after swapBuffers")
@@ -371,19 +402,29 @@
 
     public fun onPause() {
         viewIsResumed = false
-        directorIsResumed = false
         Choreographer.getInstance().removeFrameCallback(this)
 
-        // Renderers are freed on every node, not only enabled ones, matching the all-node
-        // initialization in ensureDirectorIsResumed; director GL data is deleted last.
-        sceneDirector?.let { director ->
-            director.onPause()
-            // Even though we might have a renderer class on a node, its openGl part might not be initialized yet.
-            director.getRootNode().callOnHierarchyAll { node ->
-                deleteRendererData(node)
-            }
-            director.deleteOpenGlData()
-        }
+        // A director replaced since the last rendered frame still owns GL data, and the frame that
+        // would have released it is not going to run.
+        val previousDirector = resumedDirector
+        resumedDirector = null
+        if (previousDirector != null && previousDirector !== sceneDirector) {
+            releaseDirector(previousDirector)
+        }
+        sceneDirector?.let { releaseDirector(it) }
+    }
+
+    /**
+     * Renderers are freed on every node, not only enabled ones, matching the all-node
+     * initialization in ensureDirectorIsResumed; director GL data is deleted last.
+     */
+    private fun releaseDirector(director: ISceneDirector) {
+        director.onPause()
+        // Even though we might have a renderer class on a node, its openGl part might not be initialized yet.
+        director.getRootNode().callOnHierarchyAll { node ->
+            deleteRendererData(node)
+        }
+        director.deleteOpenGlData()
     }
 
     private fun deleteRendererData(node: Node) {
@@ -394,9 +435,21 @@
         }
     }
 
+    /**
+     * Sets the director of the scene to show. It can be called at any time, also while another
+     * director is being rendered: the switch then happens on the next frame with a ready surface.
+     * @param director The director to render from now on
+     * @param sceneName The name used for this scene in logs and exceptions
+     */
     public fun setDirector(director: ISceneDirector, sceneName: String) {
+        val directorHasChanged = sceneDirector !== director
         this.sceneDirector = director
         sceneViewName = sceneName
+
+        // A director set after layout has missed the view size; before layout there is none yet.
+        if (directorHasChanged && viewSize.width > 0 && viewSize.height > 0) {
+            director.onViewSizeChanged(viewSize.width, viewSize.height)
+        }
     }
 
     public fun setListener(listener: Listener) {
